The notification cache only ever grows. It remembers when a package last posted and which small icon it used, but it never learns that a notification was dismissed or cancelled. Nothing in the program can therefore tell whether a package has notifications showing right now, as opposed to having had one at some point. We want the cache to track, per package, which notifications are currently posted: it should forget them again when they are removed and report how many remain. Reposting or updating a notification must not count twice. Post times and icons should behave exactly as today.

Today `recordNotification` does two things under `LOCK`. It keeps the newest non-ongoing post time per package in `lastPostTimes`, and it keeps the last seen small icon in `smallIcons`. Neither map is ever shrunk. The class has no entry point for a removed notification, so once a package has posted anything, the cache looks the same whether that notification is still in the shade or was swiped away an hour ago. `getLastPostTime` answers "when did this package last post". It cannot answer "does this package have anything showing", and that is what a badge or a status icon really needs.

The cause is that the cache never records the identity of a notification, only facts about its package. A post time cannot be used to undo anything: two notifications from one package may share it, and updates change it. The natural identity is `sbn.getKey()`, which stays stable across updates of the same notification and is what a removal callback hands back. So I keep a third map, `activeKeys`, from package name to a `HashSet` of keys. It is raw-typed like the other two and sits under the same `LOCK`, so `StatusIcons`, which already synchronises on that lock, keeps one consistent locking rule. The comment on `LOCK` says "both maps", so it has to say all three.

I considered decrementing a plain counter per package instead. A counter would double count every update of the same notification, because updates arrive through the same posted path. It would also go negative on a removal the cache never saw. A set of keys makes a repost idempotent and makes removing an unknown key harmless. I also considered clearing the post time on removal. That would change what `getLastPostTime` returns, and the sort comparator depends on it for recency ordering, so post times and icons stay untouched by removal.

In `recordNotification` the key is added inside the existing `n != null && pkg != null` block and after the icon handling. The existing comment says a null notification or package records "neither the time nor the icon", and that now has to mention the key too. Ongoing notifications are recorded as active: they are skipped for post times but are plainly showing. A null key is simply not recorded. A new `recordRemoval` takes the same `StatusBarNotification` and drops its key. When a package's set becomes empty it removes the map entry, so the map does not fill up with empty sets. `getActiveCount` returns the set size, or 0 for an unknown package. The javadoc of `recordNotification` gains a mention of the key.

For example, take package "com.example.mail". It posts key "k1" at time 1000, then "k2" at 2000, then updates "k1" at 3000, and then both are removed. Today `getLastPostTime` returns 3000 at the end, and the removals change nothing about the package. With the new lines `getLastPostTime` still returns 3000. `getActiveCount` reads 1 after the first post, 2 after the second, still 2 after the update of "k1", and 0 once both removals are recorded, at which point the package has no entry in `activeKeys`. A removal for "k9", which was never posted, leaves the count unchanged.

The listener service currently only calls `recordNotification`. To make the counts meaningful, its removal callback still has to be wired to `recordRemoval`; until then every count only grows, which is no worse than today's behaviour. Keys posted before a listener disconnect may also linger. When the listener reconnects and replays the active notifications, the set semantics keep that replay from inflating the counts, though a stale key could only be cleared by an explicit removal.

A test should pin down these cases. Reposting the same key keeps the count at 1. Ongoing notifications are counted but still leave `getLastPostTime` untouched. Removing the last key returns 0 and drops the package's entry. Removing an unknown key or a key of another package changes nothing. `getLastPostTime` and `smallIcons` keep the same values after a removal as they had before it.

@@ -5,6 +5,7 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Per-package cache filled from posted notifications: the latest post
@@ -12,7 +13,7 @@
  */
 public abstract class NotificationCache {
 
-    /** Guards both maps; {@link StatusIcons} takes it too when reading icons. */
+    /** Guards all three maps; {@link StatusIcons} takes it too when reading icons. */
     public static final Object LOCK = new Object();
 
     /** Package name -> latest post time in ms. */
@@ -20,6 +21,9 @@
 
     /** Package name -> last seen small icon. */
     public static final HashMap smallIcons = new HashMap<>();
+
+    /** Package name -> keys of its notifications posted and not yet removed. */
+    public static final HashMap activeKeys = new HashMap<>();
 
     /** Latest recorded post time for {@code pkg}, or 0 if none was seen. */
     public static long getLastPostTime(String pkg) {
@@ -31,14 +35,23 @@
         }
     }
 
+    /** Number of notifications of {@code pkg} recorded as posted and not yet removed. */
+    public static int getActiveCount(String pkg) {
+        synchronized (LOCK) {
+            HashSet keys = (HashSet) activeKeys.get(pkg);
+            return keys == null ? 0 : keys.size();
+        }
+    }
+
     /**
      * Records the notification's package: its post time (skipped for
-     * ongoing notifications) and its small icon, if it has one.
+     * ongoing notifications), its small icon, if it has one, and its key
+     * as currently posted.
      */
     public static void recordNotification(StatusBarNotification sbn) {
         Notification n = sbn.getNotification();
         String pkg = sbn.getPackageName();
-        // A null notification or package records nothing, neither the time nor the icon.
+        // A null notification or package records nothing: not the time, the icon or the key.
         if (n != null && pkg != null) {
             synchronized (LOCK) {
                 if (!sbn.isOngoing()) {
@@ -56,6 +69,34 @@
                     Icon icon = n.getSmallIcon();
                     if (icon != null) smallIcons.put(pkg, icon);
                 } catch (Exception ignored) {}
+                // Ongoing notifications count as posted too; a repost of the same key counts once.
+                String key = sbn.getKey();
+                if (key != null) {
+                    HashSet keys = (HashSet) activeKeys.get(pkg);
+                    if (keys == null) {
+                        keys = new HashSet<>();
+                        activeKeys.put(pkg, keys);
+                    }
+                    keys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the notification's key so it no longer counts as posted for
+     * its package. The post time and small icon stay as they were.
+     */
+    public static void recordRemoval(StatusBarNotification sbn) {
+        String pkg = sbn.getPackageName();
+        String key = sbn.getKey();
+        if (pkg != null && key != null) {
+            synchronized (LOCK) {
+                HashSet keys = (HashSet) activeKeys.get(pkg);
+                if (keys != null) {
+                    keys.remove(key);
+                    if (keys.isEmpty()) activeKeys.remove(pkg);
+                }
             }
         }
     }
